The home tab tests check each server list in only one shape, the seeded one. Nothing shows that the notice lines are the server's list in its order rather than seeded lines plus extras. Nothing shows that hot tiles follow the order of the hot list, or that a one-item list leaves two tiles empty. The real-name gate is checked only on the l_2 tile, not on the menu. The banner/menu test never shows that a tap starts only one screen. The tab should be pinned to follow whatever the server holds, in the server's order, behind the same gate everywhere.

The home tab is built entirely from what the test server holds, and the class header says so: tests change server data before calling home(), so the tab is built from the changed lists or user. In practice only two lists are ever changed. homeShowsWhatTheServerHolds appends one notice to "home_notices", and twoHotItemsFillTwoTiles cuts "home_hot" down to two entries. Every other case runs on the seeded lists. So several claims the tab relies on are not pinned by any test.

The notice check is the clearest example. homeShowsWhatTheServerHolds adds notice 4 and expects the three seeded lines followed by "周末办卡双倍积分", giving four lines ending in "\n". A screen that always showed the three seeded lines and then appended whatever came back would pass that test. So would a screen that kept an older list around. The claim that the notice lines are the server's list, in its order, needs a list with none of the seeded notices in it. I will empty "home_notices" and put in two new notices, "周末办卡双倍积分" and then "节假日客服时间调整". The expected text is then exactly "周末办卡双倍积分\n节假日客服时间调整\n". Under the current expectations there is no test for this at all. Under the new one, any seeded line that survives, or any swap in order, breaks the equality.

One limit comes from home() itself. Its wait polls notices(view).length() > 0, so a server with no notices at all would never satisfy the wait and the test would run until waitFor gives up. That is why the new notice test keeps two entries and does not test an empty list. Changing home()'s wait to allow an empty notice bar would loosen the readiness check every other test depends on, and I don't want that. A comment in the new test records why at least one notice stays.

The hot tiles have a similar gap. twoHotItemsFillTwoTiles shows that a missing third entry leaves l_3 opening nothing while l_2 still opens LoanActivity. It never shows that the tiles follow the list's order. A screen that mapped tiles to fixed item types would pass it. I want a test that swaps the first two entries of "home_hot" and checks the result. After the swap, l_1 should open LoanActivity carrying the "贷款" item, which l_2 opened before. l_2 should open whatever l_1 opened under the seeded order.

I don't want that test to assume what the first seeded hot item is. The first part of the test calls home("1001") with the seeded list, taps l_1 and records next(). It then swaps the entries and calls home("1001") again, the way realNameGateComesFirst already calls home twice for two users. It asserts that l_2 now gives the recorded value. If the seeded first entry opens nothing, the recorded value is null and the assertion still says the right thing. The swap uses JsonArray.get and set with a JsonElement held in between. That needs an import of com.google.gson.JsonElement next to the JsonArray and JsonObject imports already there. server.list hands back the live array, since twoHotItemsFillTwoTiles already changes it in place with remove and sees the effect.

The one-item case finishes what the two-item case started. If "home_hot" is cut to its first entry, l_2 and l_3 should both open nothing. The l_2 check is the interesting one, because in every other test l_2 is the loan tile. home()'s wait only needs l_1 to have a click listener, which a single item should still give, so the helper needs no change for this case.

Checking the extras of a started screen needs the whole Intent, not only the class name that next() returns. bannerMenuHotAndNewItemsOpenTheScreenOfTheirType already repeats shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times, for browser, loan and invoice. The new tile-order test would need it a fourth time. I will add a small helper that returns the next started Intent or null, and make next() call it. next() keeps its exact behaviour: the class name, or null when nothing was started. The three spots in the banner/menu test switch to the helper, and their assertions stay unchanged. I prefer this to changing next() to return an Intent, because every existing assertEquals(..., next()) compares against a class name and would all have to change.

That same banner/menu test also has a weak end. Each tap is followed by reading one started screen, but nothing checks that the last tap started only one. If the invoice tap started a second screen, nothing would notice. I will close the test with assertNull(next()), so the queue must be empty once the three expected screens are consumed. The loop over the first menu page already gets something similar. Each assertEquals there reads exactly one intent, and a stray extra would show up as a wrong class name on the next iteration.

realNameGateComesFirst tests the gate only through l_2. User 1002 gets the dialog "请实名认证后继续操作" and user 1004 gets the toast "实名认证审核中...", and neither opens anything. The test's name says the gate comes first, yet the menu is never tried. Position 1 of the first menu page opens LoanActivity for user 1001 in the banner/menu test. That is the same screen l_2 leads to, so it is the natural second entrance to check. For 1002 I will tap that position and expect no started screen.

A plain check of the dialog message would prove little here. The latest dialog already carries that message from the l_2 tap. So the test holds on to the dialog returned by ShadowAlertDialog.getLatestAlertDialog() before the tap and asserts that a different one is latest afterwards, with the same message. For 1004 the toast text is also already the latest, so the test compares ShadowToast.shownToastCount() before and after and expects exactly one more toast with the under-review text. Both checks only add to what is asserted. The existing l_2 assertions stay in place and in order.

I am deliberately not touching "hxStatus" values other than "2". I am also not testing the banner or the new-items list behind the gate. Nothing in this class says how those entries treat an unverified user. The banner passes shareFlag 2 and goes to BrowserActivity, and it may well be meant to open for anyone. The menu's loan position is different: it leads to the same gated screen as l_2, so expecting the same gate there rests on what the class already asserts.

As a worked example, take the seeded hot list with l_2 leading to LoanActivity and "贷款". Today, swapping entries 0 and 1 is never exercised, so nothing can fail whichever tile shows the loan. With the new test, that swap must make l_1's intent carry LoanActivity and an info whose name is "贷款". If the tiles were bound by type instead of position, l_1 would still open the old first item and the assertion would fail. For the notices, the seeded three plus the two new ones would give five lines. A stale or merged list would then fail the exact equality against "周末办卡双倍积分\n节假日客服时间调整\n".

Together these changes make the home tab tests cover server order for notices and hot tiles, an almost empty hot list, a second gated entrance, and a strict single start per tap, all through the existing helpers. No current assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import com.example.library.banner.BannerLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -78,8 +79,13 @@
         return out.toString();
     }
 
+    /** The next started screen with its extras, or null when nothing was started. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String next() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextIntent();
         // This returns null when nothing was started, which lets tests assert that a tap opened no
         // screen.
         return started == null ? null : started.getComponent().getClassName();
@@ -110,6 +116,27 @@
     }
 
     @Test
+    public void noticesAreTheServersListInItsOrder() throws Exception {
+        JsonArray notices = server.list("home_notices");
+        // None of the seeded notices may survive, and the new ones keep the server's order. At
+        // least one notice stays, because home() waits until a notice line is shown.
+        while (notices.size() > 0) {
+            notices.remove(0);
+        }
+        JsonObject first = new JsonObject();
+        first.addProperty("id", "4");
+        first.addProperty("content", "周末办卡双倍积分");
+        notices.add(first);
+        JsonObject second = new JsonObject();
+        second.addProperty("id", "5");
+        second.addProperty("content", "节假日客服时间调整");
+        notices.add(second);
+        View home = home("1001");
+
+        assertEquals("周末办卡双倍积分\n节假日客服时间调整\n", notices(home));
+    }
+
+    @Test
     public void bannerMenuHotAndNewItemsOpenTheScreenOfTheirType() throws Exception {
         View home = home("1001");
         Class<?>[] screens = {BrowserActivity.class, LoanActivity.class, BoxDepotAct.class, HuanXunActivity.class,
@@ -125,20 +152,22 @@
         assertNull(next());
 
         banner(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextIntent();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // A banner tap passes shareFlag 2 along with the whole item, whose url is the server page.
         assertEquals(2, browser.getIntExtra("shareFlag", -1));
         assertEquals(server.url() + "page/activity?id=1", ((BannerInfo.Data) browser.getSerializableExtra("info")).url);
         home.findViewById(R.id.l_2).performClick();
-        Intent loan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent loan = nextIntent();
         assertEquals(LoanActivity.class.getName(), loan.getComponent().getClassName());
         assertEquals("贷款", ((BannerInfo.Data) loan.getSerializableExtra("info")).name);
         ((ListView) home.findViewById(R.id.mListView)).performItemClick(null, 2, 2);
-        Intent invoice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent invoice = nextIntent();
         assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
         // An invoice entry in the list passes the logged-in uid.
         assertEquals("1001", invoice.getStringExtra("uid"));
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
@@ -154,6 +183,40 @@
         assertNull(next());
         home.findViewById(R.id.l_2).performClick();
         assertEquals(LoanActivity.class.getName(), next());
+    }
+
+    @Test
+    public void oneHotItemLeavesTheOtherTilesEmpty() throws Exception {
+        JsonArray hot = server.list("home_hot");
+        // With only the first entry left, l_2 loses its loan item and l_3 stays empty.
+        while (hot.size() > 1) {
+            hot.remove(1);
+        }
+        View home = home("1001");
+        home.findViewById(R.id.l_2).performClick();
+        assertNull(next());
+        home.findViewById(R.id.l_3).performClick();
+        assertNull(next());
+    }
+
+    @Test
+    public void hotTilesFollowTheOrderOfTheList() throws Exception {
+        // What l_1 opens under the seeded order, possibly nothing, is what l_2 must open once the
+        // first two entries swap places.
+        home("1001").findViewById(R.id.l_1).performClick();
+        String firstScreen = next();
+
+        JsonArray hot = server.list("home_hot");
+        JsonElement first = hot.get(0);
+        hot.set(0, hot.get(1));
+        hot.set(1, first);
+        View home = home("1001");
+        home.findViewById(R.id.l_1).performClick();
+        Intent loan = nextIntent();
+        assertEquals(LoanActivity.class.getName(), loan.getComponent().getClassName());
+        assertEquals("贷款", ((BannerInfo.Data) loan.getSerializableExtra("info")).name);
+        home.findViewById(R.id.l_2).performClick();
+        assertEquals(firstScreen, next());
     }
 
     @Test
@@ -164,9 +227,22 @@
         // and gets an under-review toast. Neither opens the item.
         assertEquals("请实名认证后继续操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(next());
+        // The menu's loan position leads to the same screen as l_2 and stands behind the same gate:
+        // it raises a new dialog and opens nothing.
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        page(notApplied, 0).performItemClick(null, 1, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != shown);
+        assertEquals("请实名认证后继续操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(next());
 
         View applied = home("1004");
         applied.findViewById(R.id.l_2).performClick();
+        assertEquals("实名认证审核中...", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // The same menu position shows one more under-review toast for the user under review.
+        int toasts = ShadowToast.shownToastCount();
+        page(applied, 0).performItemClick(null, 1, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("实名认证审核中...", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
